Outside API level 30, insets that arrive while an IME animation is in progress are held back until the animation reports its end. If that report never comes, the source insets stay stale indefinitely and the layout keeps the old keyboard height. Let whoever creates the handler optionally set a maximum wait, in milliseconds after the latest insets, after which the held insets are delivered anyway. The wait must not outlive its animation or the view's attachment, and must not cut a later animation short. Existing construction, and behaviour on API level 30, must stay as they are.

When insets arrive, the handler updates `host.imeTarget` unconditionally, and then the `animating` flag decides what happens to the rest. If it is set, the `imeSource` update and the dispatch are put off. On API level 30 the handler posts itself to the view, so `run()` soon has a chance to deliver what was saved. On every other level that branch does nothing at all, and the existing comment says so: elsewhere it waits for `onAnimationFinished`.

That wait has no upper bound. If the end callback is lost, perhaps because the animation is interrupted or the view leaves its window halfway, `animating` stays true, and each later insets pass takes the same silent branch. The target then keeps moving while the source stays where it was. Nothing on this path can recover by itself, although `run()` already exists as a recovery route for one API level.

Take API level 33, a source whose bottom is 0, and an insets pass with an IME bottom of 800 while `animating` is true. With the present lines `imeTarget` gets 800, nothing is posted, and the source stays at 0 until `onAnimationFinished` is called, which may be never. With a delay of 500 the same pass also schedules `run()`. If no end arrives within 500 ms, `run()` finds `animating` still true, clears the flags and delivers the saved insets, so the source becomes 800 as well.

The simplest alternative is to drop the level check and post immediately everywhere. I reject it because it would deliver the final insets near the start of every animation on levels that normally report the end properly, and that would probably show as a jump in the layout. A fixed built-in timeout is not right either: a sensible bound depends on how long the host's animations last, and existing users would see a change they did not ask for. So the bound becomes a constructor argument, and the one-argument constructor passes a constant meaning no bound.

That constant is -1, and any negative value means the same thing, because the scheduling branch tests for `flushDelayMillis >= 0L`. Zero is therefore a legal delay and behaves like a plain post. I prefer this to throwing on negative values, since the handler needs some value for the open-ended case anyway. The API level 30 branch is tested first and still calls `view.post(this)`, so the delay has no influence there.

The real danger in a delayed `run()` is a stale one. Its guard only asks whether an animation is in progress, not which one. Suppose an animation gets insets at time 0 with a delay of 500 and ends at 285 ms, and another begins at 400 ms. A callback left in the queue would fire at 500 ms, see `animating` true and cut the second animation short. `onAnimationFinished` therefore has to cancel the scheduled callback before it does anything else, including for zero-duration animations, where the final update is skipped.

Cancelling needs the view the callback was posted to, and `onAnimationFinished` receives only the animation. I keep that view in a private field, which is non-null only while a delayed flush is outstanding. A small helper removes the callback and clears the field, and `run()` uses the same helper on entry so that the reference is not retained after the flush. When nothing is outstanding the helper does nothing, so handlers without a delay never touch the view's queue through it.

Several insets passes can arrive within one animation. Scheduling first cancels whatever is outstanding and then posts again, so there is at most one delayed callback and the wait counts from the latest insets. With a delay of 500 and passes at 0 and 100 ms, the flush comes at 600 ms, not at 500. The alternative, counting from the first pass, could deliver insets that arrived only a moment earlier, while the platform is evidently still sending news. Restarting is also easier to explain to whoever picks the number.

Detaching needs care too. A callback posted through an attached view should be removed while the view still has its window's handler, and the detach listener is the right moment for that. `onViewDetachedFromWindow` is empty today, so it can cancel when the departing view is the one holding the callback. I don't deliver the held insets there, because they describe a window the view is leaving. Attaching again requests a fresh insets pass, and if `animating` is still set, that pass starts a new wait, so the handler still recovers.

A delay shorter than the real animation will deliver early, and the end callback will then arrive late. That is the caller's trade-off, and the constructor comment should say that the delay ought to exceed the longest expected animation. The header comment also needs a sentence on the bounded wait, and the comment in the animating branch must stop claiming that other levels only ever wait for `onAnimationFinished`.

Tests should pin down a level other than 30 with a delay of 500 and no end callback: the source is unchanged before 500 ms and updated after it. They should also cover an end at 285 ms followed by a new animation at 400 ms, which must still be running undisturbed at 500 ms; two passes that yield a single flush; and a detach that leaves no callback behind. A handler built with the one-argument constructor should schedule nothing on those levels, and on API level 30 a handler with a delay should still post immediately.

@@ -2,8 +2,9 @@
  * Tracks IME insets for an InsetsHolder. onApplyInsets records the latest insets and always
  * updates imeTarget; the imeSource update and dispatch happen right away unless animating or
  * suppressed is set. While animating on API 30 it posts itself, and run() or onAnimationFinished
- * later clears both flags and delivers the saved lastInsets. Attaching to a window requests a
- * fresh insets pass.
+ * later clears both flags and delivers the saved lastInsets. On other levels the wait for
+ * onAnimationFinished is open-ended unless a flush delay is given; run() is then scheduled that
+ * long after the latest insets. Attaching to a window requests a fresh insets pass.
  */
 package app.transfer;
 
@@ -12,14 +13,33 @@
 import android.view.WindowInsets;
 
 public final class WindowInsetsHandler implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
+   /** Flush delay that leaves deferred insets waiting until the animation reports its end. */
+   public static final long WAIT_FOR_ANIMATION_END = -1L;
+
    public final int mode;
    public final InsetsHolder host;
+   public final long flushDelayMillis;
    public WindowInsets windowInsets;
    public InsetsCompat lastInsets;
    public boolean animating;
    public boolean suppressed;
+   // The view a delayed run() is scheduled on, or null when none is outstanding.
+   private View flushView;
 
    public WindowInsetsHandler(InsetsHolder host) {
+      this(host, WAIT_FOR_ANIMATION_END);
+   }
+
+   /**
+    * Creates a handler that limits how long insets are held back by an animation.
+    *
+    * @param flushDelayMillis how long after the latest insets they are delivered even though the
+    *     animation has not reported its end. It should exceed the longest expected animation. Any
+    *     negative value waits for the end without limit. Has no effect on API level 30, where the
+    *     update is always posted right away.
+    */
+   public WindowInsetsHandler(InsetsHolder host, long flushDelayMillis) {
+      this.flushDelayMillis = flushDelayMillis;
       int mode;
       // mode is 0 when the host consumes insets and 1 otherwise.
       if (host.consumes) {
@@ -39,6 +59,10 @@
 
    @Override
    public void onViewDetachedFromWindow(View view) {
+      // The insets pass requested on the next attach starts a new wait if one is still needed.
+      if (view == this.flushView) {
+         this.cancelFlush();
+      }
    }
 
    @Override
@@ -50,10 +74,12 @@
       InsetsValues target = InsetsConversions.toValues(impl.getInsets(8));
       host.imeTarget.update(target);
       if (this.animating) {
-         // Only on API level 30 is a run() posted to flush the deferred update; elsewhere it waits
-         // for onAnimationFinished.
+         // On API level 30 a run() is posted at once to flush the deferred update; elsewhere it
+         // waits for onAnimationFinished, but no longer than flushDelayMillis if that is set.
          if (Build.VERSION.SDK_INT == 30) {
             view.post(this);
+         } else if (this.flushDelayMillis >= 0L) {
+            this.scheduleFlush(view);
          }
       } else if (!this.suppressed) {
          InsetsValues source = InsetsConversions.toValues(impl.getInsets(8));
@@ -72,7 +98,24 @@
       return result;
    }
 
+   // Restarts the wait, so that the delay counts from the latest insets.
+   private void scheduleFlush(View view) {
+      this.cancelFlush();
+      this.flushView = view;
+      view.postDelayed(this, this.flushDelayMillis);
+   }
+
+   private void cancelFlush() {
+      View view = this.flushView;
+      if (view != null) {
+         this.flushView = null;
+         view.removeCallbacks(this);
+      }
+   }
+
    public void onAnimationFinished(InsetsAnimation animation) {
+      // A delayed run() left behind would cut the next animation short.
+      this.cancelFlush();
       this.suppressed = this.animating = false;
       InsetsCompat insets = this.lastInsets;
       // Zero-duration animations skip the final update; lastInsets is cleared in every case.
@@ -91,6 +134,7 @@
 
    @Override
    public void run() {
+      this.cancelFlush();
       // Acts only if still animating, so a run posted before onAnimationFinished already flushed
       // does nothing.
       if (this.animating) {
